Comments sent quickly one after another to the same live room can reach the service in a different order from the one the user typed them in, because nothing makes the second wait for the first. A question and its follow-up can then show up swapped for the whole room.

Comments to one room should go out strictly in the order they were sent, each starting only once the previous one has finished, whether it succeeded or failed. Comments to different rooms must not hold each other up, and sending must still never block the caller.

The present `sendComment` builds its JSON payload, wraps it in a `CommentSendTask` and hands that straight to `new Thread(...)`, which it starts on the spot. Every comment gets a thread of its own, and nothing links one thread to the next. The order of the calls is therefore known only inside this method and is lost as soon as the threads start.

From then on the order is up to the scheduler and the network. The task makes its request synchronously, through `execute()` on the shared client, so two comments sent close together are two independent requests in flight at once. The second can overtake the first while its thread starts, while a connection is being opened or on the way to the service. In a live chat that matters, because a short follow-up often makes sense only after the line before it.

Take room "42" and two quick calls, first "is it sold out" and then "the blue one". Today two threads start, and both requests may be open together. If the first has to set up a connection and the second finds a faster path, the service receives "the blue one" first. With the new code the first call creates a lane for "42" holding one task and starts a thread. The second call finds the lane, appends its task and starts nothing. Only when the first task has returned does a thread start for "the blue one".

The obvious smaller answer is one single-threaded executor for all comments. It gives the order, but it also ties rooms together: a comment stuck on a slow request in the room the user has just left would hold back the first comment in the room they have entered. Order means something only within a room, so I keep one queue per room and let the rooms run independently.

Ordering the comments in the view model instead would also be possible, by holding the second one until the first callback arrives. That would put a sending rule into screen code, and any other caller would have to repeat it. This class already decides how a comment leaves the app, so the rule belongs next to the line that starts the thread.

The queue is a small private class, `CommentLane`, which holds a room's unfinished tasks, oldest first. The static map `commentLanes` finds the lane by live id. A lane is in the map exactly as long as it holds a comment, so presence in the map also answers whether a thread is already at work for that room. No separate busy flag can drift away from the queue, and rooms that fall silent leave nothing behind.

All queue access happens under the lock on `commentLanes`. The delicate moment is the end of a lane: the worker finishes its last task just as `sendComment` adds another. Removing the finished task, checking for emptiness and dropping the lane from the map are one synchronized step. The new comment either lands before it and is picked up, or arrives after it and opens a new lane. It cannot end up in a lane nobody works on.

The request itself runs outside the lock. `run` takes the oldest task with `peek` under the lock, releases it, and only then sends. Holding the lock while sending would make the next `sendComment` wait for the network, and `LiveRoomViewModel` probably calls it from the main thread. The task stays at the head while it is being sent, which is what makes a second caller see the lane as occupied.

I considered looping over the queue on one thread, but I prefer a thread per comment, which is also what happens today. If a task ever throws out of its `run`, the `finally` block still moves the lane on, and the exception leaves the thread through the usual uncaught path. A loop would either have to swallow it or abandon the comments still waiting. `CommentSendTask` logs its errors, so an escape is probably rare, but a room that silently stops sending would be a bad way to find out about one.

A failed comment does not stop its successors. The lane looks only at whether the task has returned, not at the answer, and each task still reports through the `CallbackDispatcher` it was given. Dropping or retrying later comments because an earlier one failed would be a new policy, and it could make comments appear twice if the service had in fact accepted the first attempt.

The live id is now read once into a local. It goes into the payload as `live_id` and also picks the lane. Since `ysKeyA` is volatile and `LiveRoomCallback` writes it when an answer arrives, reading it twice could put a comment addressed to "42" into the lane for "43". With one read the two always agree. If `ysKeyA` is still its empty default, such comments simply share the lane for the empty id and send the same payload as before.

The payload, base URL, `ysUid` and `ysUserToken` are still taken when `sendComment` is called, not when the comment's turn comes. This matters more now that a comment can wait: one written for room "42" must not go to "43" because the user moved on in the meantime. The cost is that a waiting comment keeps the token it was created with even if a login replaces it, which is already so for a comment whose thread has started.

What a caller can notice is timing. A later comment's result comes only after the earlier one in that room has finished, so a slow first request delays those behind it. How long that can last depends on the client's timeouts, which should be checked, since they bound the wait. `sendComment` keeps its signature and still returns without waiting for the network, so the call in `LiveRoomViewModel` needs no change.

A test should give the client an interceptor that holds the first request, send two comments to room "42", and check that the second request does not appear until the first is released. A comment to "43" sent meanwhile should go through at once. Further cases should make the first request fail and see the second still sent, and change `ysKeyA` while a comment waits and see its `live_id` unchanged. Sending once more after a room has gone quiet covers the reopening of a lane.

@@ -3,7 +3,8 @@
  * through the app's backend, fetching a room's live_info, and sending a comment. Query requests
  * are signed by buildYsAppSignature from the URL path, the parameters and ysUserToken. The fields
  * are read when each call is made and default to empty strings, so a call made before they are
- * filled sends empty values.
+ * filled sends empty values. Comments to one room are sent one at a time, in the order of the
+ * sendComment calls; comments to different rooms do not wait for each other.
  */
 package app.live;
 
@@ -21,6 +22,8 @@
 
 import app.collections.EntrySequence;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,7 @@
 
     public static final LazyHolder lazyHttpLogger = new LazyHolder(PlainHttpClientFactory.instance);
 
+    /** The live id of the last live_info; a comment is addressed to it and waits in its lane. */
     public static volatile String ysKeyA = "";
 
     public static volatile String ysKeyB = "";
@@ -60,6 +64,12 @@
      * Its value is cast to OkHttpClient and shared by getQaLiveBizRawInfo and CommentSendTask.
      */
     public static final LazyHolder lazyOkHttpClient = new LazyHolder(HttpClientFactory.instance);
+
+    /**
+     * The rooms with unfinished comments, by live id. A lane is in the map exactly as long as it
+     * holds a comment. The map is also the lock for itself and for the queues of its lanes.
+     */
+    private static final Map<String, CommentLane> commentLanes = new HashMap<>();
 
     /**
      * Filters the entries with QueryParamFunction.signatureFilter, orders them with SortComparator
@@ -129,14 +139,79 @@
                 .enqueue(new ApiCallback(0, callback));
     }
 
-    /** Sends a comment to the room of the last live_info (ysKeyA, as ysKeyB) on a worker thread. */
+    /**
+     * Sends a comment to the room of the last live_info (ysKeyA, as ysKeyB) on a worker thread,
+     * after the comments sent to that room before it have finished, whether they succeeded or not.
+     */
     public static void sendComment(String content, CallbackDispatcher callback) {
+        // Read once, so that the comment waits in the lane of the room it is addressed to.
+        String liveId = ysKeyA;
         LinkedHashMap<String, String> payload = new LinkedHashMap<>();
-        payload.put("live_id", ysKeyA);
+        payload.put("live_id", liveId);
         payload.put("user_sig_id", ysKeyB);
         payload.put("content", content);
         // Each comment gets its own thread, and the base URL and credentials are read now, not
-        // when the thread runs.
-        new Thread(new CommentSendTask(new JSONObject(payload).toString(), liveBaseUrl() + "/comment/send", ysUid, ysUserToken, callback)).start();
+        // when its turn comes.
+        enqueueComment(liveId, new CommentSendTask(new JSONObject(payload).toString(), liveBaseUrl() + "/comment/send", ysUid, ysUserToken, callback));
+    }
+
+    /** Appends the task to its room's lane, and starts the lane if the room had none. */
+    private static void enqueueComment(String liveId, Runnable task) {
+        CommentLane lane;
+        synchronized (commentLanes) {
+            lane = commentLanes.get(liveId);
+            if (lane != null) {
+                // A comment of this room is still being sent; its thread starts the next one.
+                lane.tasks.add(task);
+                return;
+            }
+            lane = new CommentLane(liveId);
+            lane.tasks.add(task);
+            commentLanes.put(liveId, lane);
+        }
+        new Thread(lane).start();
+    }
+
+    /**
+     * The unfinished comments of one room, oldest first. Each run sends the oldest one only and
+     * then starts a thread for the next, so a room never has two comments under way at once.
+     */
+    private static final class CommentLane implements Runnable {
+
+        private final String liveId;
+
+        /** The head is the comment being sent; it is removed when its task has returned. */
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        CommentLane(String liveId) {
+            this.liveId = liveId;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (commentLanes) {
+                task = tasks.peek();
+            }
+            // Sent outside the lock, so that sendComment never waits for the network.
+            try {
+                task.run();
+            } finally {
+                // Also after an exception, or the room's later comments would never be sent.
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            synchronized (commentLanes) {
+                tasks.remove();
+                if (tasks.isEmpty()) {
+                    // Dropped under the same lock, so no comment can join a finished lane.
+                    commentLanes.remove(liveId);
+                    return;
+                }
+            }
+            new Thread(this).start();
+        }
     }
 }
